The favourites search sends a request on every keystroke once the text is longer than two characters. Nothing ties a response to the query it was sent for, so a slow answer for an older query can arrive after a newer one and overwrite it. The first response to come back also hides the progress indicator while later requests are still running. Clearing the search text leaves the old results on screen, and a late answer can still fill the list after the text is gone.

Typing should search once the user pauses, and submitting should search at once. Only the answer to the latest request should change the screen. Clearing the text should clear the results. Answers that arrive after the screen is gone should be ignored.

Today onQueryTextChange stores the text in query and calls searchFavourites directly whenever newText.length() is above 2. Typing "abcd" quickly therefore sends one request for "abc" and another for "abcd". Each call shows progress, builds the URL from query and registers its own ResponseListener. The listener hides progress as its very first step and, on a 200, clears categories and refills it from that body.

Nothing in the listener knows which query it answers. If "abcd" answers first and "abc" second, the screen ends up showing matches for "abc" while the box reads "abcd". Progress is also paired wrongly. Two shows are followed by a hide from whichever response lands first, so the indicator disappears while the second request is still running.

Clearing is missing as well. Emptying the text only stores "" in query and sends nothing. The previous grid stays visible, and a response that was already under way still repopulates it afterwards.

I want three behaviours. Typed text is sent only after a short pause. Every request carries a number, and a response is used only if its number is still the latest. Clearing the text entirely empties the results and makes any request under way stale.

For the pause I use a Handler on the main looper and a single Runnable field, pendingSearch. Each keystroke calls removeCallbacks. Text longer than MIN_TYPED_LENGTH (2, the same threshold as before) then reposts the Runnable with TYPING_DELAY_MS of 400. The Runnable reads query when it runs, not when it was posted, so the text it sends is always the newest. Submit keeps calling searchFavourites. That method stays public with no arguments, so nothing that might call it breaks. It now cancels the pending Runnable and sends immediately. The change listener fires before submit with the same text, so without that cancel one submit would produce two requests.

Debouncing alone is not enough, because a slow network can still let two requests overlap once both have been sent. So the actual sending moves into a private sendSearch. It takes final int generation = ++searchGeneration before issuing the request, and the listener compares that value with searchGeneration on arrival. I considered cancelling the earlier HTTP call instead. The only client interface this code uses is get with a ResponseListener, and I do not want to rely on a cancel method it may not offer. A counter works whatever the client does.

Progress needs care once responses can be dropped. I add a searchInFlight flag. sendSearch calls showProgress(true) only when no request is already out, so overlapping requests share one indicator. The current response clears the flag and hides progress before it looks at the status code, as before. A stale response returns without touching progress, because either a newer request still owns the indicator or the indicator was hidden when this request was dropped. The drop path does that hiding. dropSearch cancels the pending Runnable, bumps searchGeneration and, if searchInFlight is set, hides progress and clears the flag. Without this, erasing the text while a request is out would leave the indicator up forever, since the response that would have hidden it is now ignored.

For text of one or two characters I only cancel the pending Runnable. I do not invalidate a request already sent. The existing comment promises that shorter text leaves the previous results on screen. A response for "abc" arriving after the user backspaces to "ab" is just those previous results arriving a little late, and dropping it would leave an older, less relevant list instead. Empty text is the clear case. clearResults calls dropSearch, empties categories, resets hasFavourites, detaches the adapter and hides emptyLayout. Both the text field's own clearing and the search view's close button most likely arrive as onQueryTextChange with "", so both paths are covered.

The fragment can also be torn down with a request out. The old listener would then call getString on a detached fragment and toggle views that no longer exist. I override onDestroyView to call dropSearch. That removes the pending Runnable, which the Handler would otherwise still run against a dead view, and it makes any in-flight answer stale. The response check also tests isAdded() as a second barrier. activity is set in onCreateView, so it is non-null in onDestroyView and the progress call there is safe.

To keep the listener readable, the 200-body handling moves into showSearchResults(String). That covers the Gson parse into IpayResponseArray, the JSONArray pass, dropping empty categories, choosing between emptyLayout and recyclerView, and the catch that reads IpayError and shows the 504 dialog, the server message or the generic error. Its text and behaviour stay identical. A non-200 status still shows the generic server error without reading the body. The utility-merchant flow has a similar catch, but I leave it alone because it is unrelated to search ordering.

Worked example one: "a", "b", "c", "d" typed 100 ms apart. Today this sends two requests, for "abc" and "abcd", and progress flickers off at the first reply. If "abc" is slower, the grid ends up showing "abc" matches. With the new lines, the Runnable posted after "c" is removed by "d", and only "abcd" goes out, 400 ms after the last key. If the user pauses after "c" and then types "d", both are sent with generations 1 and 2. searchInFlight stays true across both, so progress is shown once. Whichever order they arrive in, the generation-1 response returns early and only generation 2 updates the list and hides progress.

Worked example two: the user searches "bill", sees two favourites, and then clears the box while a "bills" request is out. Today the grid keeps the "bill" results, and moments later the "bills" response replaces them under an empty box. Now clearResults runs: the list is detached, emptyLayout is gone, progress is hidden, and the "bills" response is ignored because searchGeneration has moved on.

Several comments describe the old flow and need mending. The file header says searchFavourites reads query and refills the list. The categories javadoc says only successful searches clear it. The listener comment says typing sends at once. The onBindViewHolder note says searchFavourites is what calls showFavourites. New imports are android.os.Handler and android.os.Looper.

A test should advance the main looper, which Robolectric's shadow looper does, and pin down several things. Three quick keystrokes inside 400 ms issue one request. Submit issues exactly one request. A response delivered for an older generation leaves categories and visibility unchanged and does not hide progress. Setting the text to "" empties the list and hides progress when a request is out. Destroying the view and then delivering a response touches nothing.

@@ -2,8 +2,10 @@
  * Lets the user search saved favourites by nickname through the host activity's search view,
  * fetches the matching categories from the server, flattens them into one list and shows it in a
  * grid held by a one-row recycler view. Query text goes from the search listeners into the shared
- * query field; searchFavourites reads it, builds the URL, refills the categories list, chooses
- * between the empty layout and the list, and calls showFavourites. Tapping a logo in the grid
+ * query field, which each request reads when it builds the URL. Typed text is searched once typing
+ * pauses and submitted text at once. Requests are numbered, and only the response to the latest one
+ * refills the categories list, chooses between the empty layout and the list, and calls
+ * showFavourites; clearing the text clears the results. Tapping a logo in the grid
  * fetches that favourite's details by type and opens a payment screen filled from them; utility
  * favourites need a second request for merchant details first. onCreateView must run before any of
  * this, since it sets activity and categories, which the listeners and callbacks read.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +78,9 @@
     ActCommon activity;
     RecyclerView recyclerView;
     /**
-     * Created in onCreateView and then reused. Each successful search clears it and refills it
-     * with only those categories that hold at least one favourite.
+     * Created in onCreateView and then reused. Each successful search that is still current clears
+     * it and refills it with only those categories that hold at least one favourite. Clearing the
+     * search text empties it.
      */
     private ArrayList<FavouriteCategory> categories;
     RelativeLayout emptyLayout;
@@ -97,8 +102,42 @@
      */
     String query = "";
     /**
-     * Reset to false for each successful response and set to true once any non-empty category is
-     * kept. It decides whether the empty layout or the list is shown.
+     * Pause after the last keystroke before a typed query is sent. Submitting skips the wait.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Typed text must be longer than this many characters before a search is scheduled.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Posts the delayed search on the main thread, where the search listeners and the response
+     * callbacks also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It sends whatever query holds when it runs, so the latest text is used.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /**
+     * Number of the latest search request. Each response carries the number it was sent with and
+     * is dropped unless it still matches, so an older request finishing late cannot overwrite the
+     * results of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from sending a request until the latest one answers or is dropped. Overlapping requests
+     * therefore share one progress indicator, which is hidden exactly once.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Reset to false for each successful response that is still current, and when the text is
+     * cleared. Set to true once any non-empty category is kept. It decides whether the empty
+     * layout or the list is shown.
      */
     boolean hasFavourites = false;
     /**
@@ -120,12 +159,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 query = newText;
-                // While typing, a request is sent only once the text is longer than two
-                // characters. For example "ab" sends nothing and "abc" searches, and shorter text
-                // leaves the previous results on screen. Returning false keeps the search view's
-                // default handling.
-                if (newText.length()>2){
-                    searchFavourites();
+                // Each keystroke restarts the wait, so a typed query is sent only once typing
+                // pauses for TYPING_DELAY_MS, and only when the text is longer than two
+                // characters. For example "ab" schedules nothing and "abc" does, and shorter text
+                // leaves the previous results on screen. Clearing the text entirely clears the
+                // results and drops any request still on its way. Returning false keeps the
+                // search view's default handling.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (newText.length()>MIN_TYPED_LENGTH){
+                    searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+                } else if (newText.length()==0){
+                    clearResults();
                 }
                 return false;
             }
@@ -134,8 +178,9 @@
                 // The parameter shadows the field, so the outer fragment's field is set
                 // explicitly.
                 FavouriteSearchFragment.this.query = query;
-                // On submit, any non-empty query searches. A one- or two-character query is
-                // therefore sent only when the user submits it.
+                // On submit, any non-empty query searches at once, replacing the search still
+                // waiting for typing to pause. A one- or two-character query is therefore sent
+                // only when the user submits it.
                 if (query.length()>0){
                     searchFavourites();
                 }
@@ -144,71 +189,48 @@
             }
         });
     }
+    /**
+     * Sends the current query at once, cancelling any search still waiting for typing to pause.
+     * Submitting the search view comes here.
+     */
     public void searchFavourites(){
+        searchHandler.removeCallbacks(pendingSearch);
+        sendSearch();
+    }
+
+    /**
+     * Sends one search request for the current query. The request is numbered, and its response
+     * is used only while that number is still the latest.
+     */
+    private void sendSearch(){
         // The base URL depends on the settings' default view. The nickname is the only query
         // parameter, escaped with Uri.encode; for example "my bill" becomes "my%20bill".
         String searchUrl = activity.app.getSettings().getFavouriteSearchUrl(activity.app.getSettings().getDefaultView());
         searchUrl += "?nickname=" + Uri.encode(query);
-        // Progress is shown here and hidden as the first step of the callback, whatever the
-        // response code.
-        activity.showProgress(true);
+        final int generation = ++searchGeneration;
+        // Progress is shown once for a run of overlapping requests and hidden when the latest of
+        // them answers or is dropped, whatever the response code.
+        if (!searchInFlight) {
+            activity.showProgress(true);
+            searchInFlight = true;
+        }
         ActCommon baseActivity = activity;
         // The request carries the setting value from AccountHelper, and the null first argument is
         // passed through unchanged.
         baseActivity.app.getApiClient(baseActivity).get(null, searchUrl,AccountHelper.getSettingValue(activity), new ResponseListener() {
             @Override
             public void onResponse(String response, int responseCode) {
+                // A response to an older request is dropped, for example the one for "abc" when
+                // "abcd" has been sent since, and so is one arriving after the view is gone.
+                // Progress is left as it is: a newer request still owns it, or it was hidden when
+                // this request was dropped.
+                if (generation != searchGeneration || !isAdded()) {
+                    return;
+                }
+                searchInFlight = false;
                 activity.showProgress(false);
                 if (responseCode==HttpURLConnection.HTTP_OK) {
-                    Gson gson = new Gson();
-                    try {
-                        // Gson parses the body into the array wrapper. Its payload is then turned
-                        // back into text and read as an org.json array, so that each element can
-                        // be parsed on its own into a FavouriteCategory.
-                        IpayResponseArray responseObject = gson.fromJson(response, IpayResponseArray.class);
-                        JSONArray data = new JSONArray(responseObject.getResponseObject().toString());
-                        // Clearing the shared list first means a new search replaces the previous
-                        // results instead of appending to them.
-                        if (categories.size()>0){
-                            categories.clear();
-                        }
-                        hasFavourites = false;
-                        for (int i = 0; i < data.length(); i++) {
-                            FavouriteCategory category = gson.fromJson(data.get(i).toString(), FavouriteCategory.class);
-                            // Categories with an empty favourite list are dropped. If every
-                            // category is empty, or the array has no elements, the empty layout is
-                            // shown and showFavourites is not called.
-                            if (category.getFavouriteResponses().size()>0) {
-                                categories.add(category);
-                                hasFavourites = true;
-                            }
-                        }
-                        if (hasFavourites) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            showFavourites(categories);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        // Any failure in parsing lands here, including a 200 response whose body
-                        // does not fit the array wrapper. The body is then read as an error: a
-                        // code of "504" opens the connection dialog, a server error message is
-                        // shown as it is, and otherwise a generic server error appears.
-                        ex.printStackTrace();
-                        // A body with no error object in it is null here.
-                        IpayError errorResponseObject = IpayError.fromResponse(response);
-                        if (errorResponseObject!=null && "504".equalsIgnoreCase(errorResponseObject.getErrorCode())) {
-                            activity.showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
-                        } else {
-                            if (errorResponseObject!=null && errorResponseObject.getErrorMessage()!=null) {
-                                activity.showMessage(getString(R.string.error), errorResponseObject.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-                            } else {
-                                activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                            }
-                        }
-                    }
+                    showSearchResults(response);
                 }
                 else {
                     // For any status other than 200, a generic server error is shown without
@@ -217,6 +239,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the body of a current 200 response and shows its favourites, or the empty layout
+     * when no category holds any.
+     */
+    private void showSearchResults(String response){
+        Gson gson = new Gson();
+        try {
+            // Gson parses the body into the array wrapper. Its payload is then turned back into
+            // text and read as an org.json array, so that each element can be parsed on its own
+            // into a FavouriteCategory.
+            IpayResponseArray responseObject = gson.fromJson(response, IpayResponseArray.class);
+            JSONArray data = new JSONArray(responseObject.getResponseObject().toString());
+            // Clearing the shared list first means a new search replaces the previous results
+            // instead of appending to them.
+            if (categories.size()>0){
+                categories.clear();
+            }
+            hasFavourites = false;
+            for (int i = 0; i < data.length(); i++) {
+                FavouriteCategory category = gson.fromJson(data.get(i).toString(), FavouriteCategory.class);
+                // Categories with an empty favourite list are dropped. If every category is
+                // empty, or the array has no elements, the empty layout is shown and
+                // showFavourites is not called.
+                if (category.getFavouriteResponses().size()>0) {
+                    categories.add(category);
+                    hasFavourites = true;
+                }
+            }
+            if (hasFavourites) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                showFavourites(categories);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            // Any failure in parsing lands here, including a 200 response whose body does not fit
+            // the array wrapper. The body is then read as an error: a code of "504" opens the
+            // connection dialog, a server error message is shown as it is, and otherwise a
+            // generic server error appears.
+            ex.printStackTrace();
+            // A body with no error object in it is null here.
+            IpayError errorResponseObject = IpayError.fromResponse(response);
+            if (errorResponseObject!=null && "504".equalsIgnoreCase(errorResponseObject.getErrorCode())) {
+                activity.showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
+            } else {
+                if (errorResponseObject!=null && errorResponseObject.getErrorMessage()!=null) {
+                    activity.showMessage(getString(R.string.error), errorResponseObject.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
+                } else {
+                    activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the search waiting for typing to pause and makes any request already sent stale.
+     * Its progress is hidden here, since its response will now be dropped.
+     */
+    private void dropSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        if (searchInFlight) {
+            searchInFlight = false;
+            activity.showProgress(false);
+        }
+    }
+
+    /**
+     * Used when the search text is cleared. It drops any search on its way, empties the list,
+     * and hides the empty layout, since no search has been made for empty text.
+     */
+    private void clearResults(){
+        dropSearch();
+        categories.clear();
+        hasFavourites = false;
+        recyclerView.setAdapter(null);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -255,6 +358,13 @@
         return view;
     }
     @Override
+    public void onDestroyView() {
+        // A search waiting for typing to pause is cancelled, and a response that arrives after the
+        // view is gone is dropped instead of touching it.
+        dropSearch();
+        super.onDestroyView();
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -277,8 +387,9 @@
 
         @Override
         public void onBindViewHolder(SearchItemHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // With an empty list, the card is hidden. searchFavourites calls showFavourites only
-            // after keeping at least one favourite, so on that path the list is non-empty.
+            // With an empty list, the card is hidden. The latest search response calls
+            // showFavourites only after keeping at least one favourite, so on that path the list
+            // is non-empty.
             if (favourites.size() != 0 ) {
 
                 // A new grid adapter is built each time the single row is bound.
